Saving text always overwrites the target file, so adding one entry to a backup such as like.txt means reading the whole file, joining the new text on, and writing it all back. Writes should optionally append to the existing file. Existing calls should keep overwriting as they do now.

Today `writeTxtToFile` takes only content, path and name. After making sure the folder and file exist, it opens `new FileOutputStream(file)`, which truncates the file, and writes the bytes. Its comment says so: any existing content is replaced. The only way to add to a file is to read it with `getFileContent`, concatenate, and write everything again. That costs a full read per write, and a failure during the rewrite can lose what was already there. The backup callers all write to "like.txt" under the same folder, so keeping a growing log there is exactly the use the current API makes awkward.

`FileOutputStream` already has a constructor that takes an append flag, so the whole feature comes down to passing a boolean through. I add a four-argument `writeTxtToFile(content, path, name, append)`. The existing three-argument method stays with its name and signature and delegates with `false`, so every current caller compiles and still overwrites. I prefer this to a separate append-only method because both modes share the same directory and file preparation, and one flag keeps that in one place. The header comment gains the new parameter, and the inline comment that says content is always replaced is rewritten to describe both modes.

The edge cases are simple. When the file does not exist yet, `makeFilePath` and the `createNewFile` branch create it empty, so appending and overwriting give the same result. No separator is inserted between the old and new content, so a caller that wants lines must put the newline in itself. The charset is unchanged: writing still uses the platform default and reading uses UTF-8, which the existing comment keeps stating.

For example, take like.txt holding "a\n" and a call with content "b". Under the current lines, or with `append` false, the file ends up as "b". With `append` true it becomes "a\nb", and `getFileContent` then returns "a\nb\n". A test should pin down both results, plus a first append to a missing file, which should produce exactly the content written.

@@ -15,15 +15,21 @@
 import java.io.InputStreamReader;
 
 public class ReadTXT {
+    public void writeTxtToFile(String content, String path, String name) {
+        writeTxtToFile(content, path, name, false);
+    }
+
     /**
      * content 写入的内容
      * path 文件路径
      * name 文件名
+     * append true 时追加到文件末尾, false 时覆盖原内容
      * */
-    public void writeTxtToFile(String content, String path, String name) {
+    public void writeTxtToFile(String content, String path, String name, boolean append) {
         // The path and name are joined without a separator, so path needs a trailing one, for
-        // example "/sdcard/a/" + "b.txt". Any existing content is replaced; an error is printed and
-        // not passed on.
+        // example "/sdcard/a/" + "b.txt". With append false any existing content is replaced; with
+        // append true the content is added after it, with no separator inserted. An error is
+        // printed and not passed on.
         makeFilePath(path, name);
         String strFilePath = path+name;
         try {
@@ -33,7 +39,7 @@
                 dir.mkdirs();
                 file.createNewFile();
             }
-            try (FileOutputStream stream = new FileOutputStream(file)) {
+            try (FileOutputStream stream = new FileOutputStream(file, append)) {
                 // String.getBytes uses the platform default charset, while getFileContent reads
                 // the file back as UTF-8.
                 stream.write(content.getBytes());
